After requestToken has run once, a screen that needs a new QR code, because the old one ran out or the request failed, must supply the coordinates again, so every caller has to keep them itself. Please add a refreshToken() call that repeats the latest request with its location. It should return true if a request was sent, and false, doing nothing, if there was none yet or the state is still loading.

Today requestToken is the only way to start a token request. It sets UniversalPayState.LoadingState and passes latitude and longitude straight to walletRepository.sendLocationRequest, with the view model as the callback. The coordinates exist only as parameters, so nothing remembers them once the function returns. A caller that wants a second token for the same place must therefore keep both values itself, even though the view model has already received them. A wallet token has a limited lifetime and a request can fail, so asking again is a normal step for this screen.

I will keep the latest coordinates in a private nullable Pair called lastLocation, next to the two MutableLiveData fields, and let requestToken fill it before it does anything else. refreshToken then reads the pair and calls requestToken, so a refresh sets the loading state and sends the request in the same order as a first request. Giving requestToken default coordinates would be shorter, but a call without arguments could then silently ask for the wrong location. One nullable pair is also better than two nullable doubles, because the two halves can never be set separately.

Two cases need a decision. Before the first request lastLocation is null, and refreshToken returns false without touching the state, because inventing a location would be wrong. While the current state is LoadingState it also returns false, since a request is normally still pending and a repeated tap would only send a duplicate. The cost is that if some response leaves the state at loading, refreshToken cannot get out of it. For that reason I leave requestToken unguarded: it always sends, as it does now, and remains the way out. The Boolean result lets a screen tell whether anything was started.

UniversalPayQrFragment calls requestToken(0.0, 0.0). Under the present lines this sets the loading state and sends 0.0 and 0.0, and the values are then gone. Under the new lines the same call does the same two things and also leaves Pair(0.0, 0.0) in lastLocation. If the state later becomes ErrorState, refreshToken() sends 0.0 and 0.0 again and returns true. A second refreshToken() straight after that finds LoadingState and returns false. If requestToken is called with 28.47 and -81.46 in between, the next refresh uses those values, because the latest request wins.

The signature of requestToken does not change, so existing callers compile and behave as before. A test should pin down that refreshToken returns false and leaves the state unset on a new view model, that it returns false during loading, and that after an error it returns true and sets LoadingState. Checking the coordinates that are sent probably needs a way to substitute the WalletManager, which I leave out of this change.

@@ -35,6 +35,11 @@
     private val paymentCardData = MutableLiveData<PaymentCard>()
     private val universalPayStateData = MutableLiveData<UniversalPayState>()
 
+    /**
+     * Latitude and longitude of the latest token request, or null before the first one.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+
     val universalPayState: LiveData<UniversalPayState>
         get() = universalPayStateData
 
@@ -53,11 +58,30 @@
     }
 
     fun requestToken(latitude: Double, longitude: Double) {
+        lastLocation = Pair(latitude, longitude)
 
         // Loading is posted before the request, so observers see it before any callback result.
         universalPayStateData.setValue(UniversalPayState.LoadingState)
 
         walletRepository.sendLocationRequest(latitude, longitude, this)
+    }
+
+    /**
+     * Asks for a new token at the location of the latest [requestToken] call.
+     *
+     * @return true if a request was sent, false if no token was requested before or the state is
+     * still loading. In both false cases the state is left as it is.
+     */
+    fun refreshToken(): Boolean {
+        // While loading, a request is normally still pending, so a second one would only
+        // duplicate it. requestToken itself always sends.
+        if (universalPayStateData.value == UniversalPayState.LoadingState) {
+            return false
+        }
+
+        val location = lastLocation ?: return false
+        requestToken(location.first, location.second)
+        return true
     }
 
     fun updatePaymentCard(newPaymentCard: PaymentCard) {
